The time label on a conversation bubble can be wrong. The send time is read using the phone's own language, so a value with English month names fails on a phone set to French, for example. When reading fails, the label is not touched, and a reused row keeps the time of whichever message it held before. English send times should be readable whatever the phone's language, and values that work today should keep working. A send time that still cannot be read should appear as received, so no bubble ever carries another message's time. This applies to both bubbles.

Both halves of onBindViewHolder turn the send time string into a label in the same way. They build a SimpleDateFormat with "MMM dd yyyy hh:mma" and no locale, parse the string, and format the result with "dd MMM HH:mm". Without a locale argument, the parser takes its month names and AM/PM markers from the device's default. The comment beside the left branch already admits this: the incoming string has to match the device's language for the parse to succeed.

That would be tolerable if a failure were handled, but neither side does anything useful with it. On the left, the ParseException is caught after the point where the label would have been set, so txtTimeLeft is never written. On the right, getDate stays null, the null check skips the setText, and txtTimeRight is never written either. In a RecyclerView an unwritten view does not come out empty; it keeps what the previous message put there.

Take "Mar 05 2024 03:15PM" on a phone set to French. The French month name is "mars", so "Mar" followed by a space does not match and parse throws. If the row last held a message with an empty send time, its label still reads "just now", and a message from March now claims to have just been sent. With the new lines the English attempt succeeds and the label becomes "05 mars 15:15", because the output format still uses the device's language. On an English phone the same input gives "05 Mar 15:15" both before and after.

The second case is a string that fits no locale, such as "2024-03-05 15:15:00". Today it throws on every phone, and the label keeps the previous message's time. I want the label to show that string unchanged. I considered clearing the label, which would also remove the stale value, but then the reader loses the time altogether even though we hold it. An unpolished time that belongs to the right message is better than a blank.

For the parsing, the obvious one-word fix is to pass Locale.ENGLISH and stop there. That would break something that works now: on a French phone, "mars 05 2024 03:15PM" parses today, and with English only it would fall through to the raw string. I suspect the send times come from a server in English, but whether any of them is produced on the device in its own language still has to be checked. Rather than depend on that, I try English first and the device's locale second. The second attempt is the parse that happens today, so a value it accepts still ends up as a formatted label.

I could make these corrections separately in each branch, but the two copies have already drifted apart in shape: one formats inside the try, the other after it behind a null check. Adding a locale loop and a fallback to both would double the code and invite further drift. A small private method, formatSendTime, that always returns some text lets each branch call setText unconditionally. That is what actually guarantees that a recycled row cannot keep an old time.

The empty send time stays where it is, in each branch, with its "just now" text. The method therefore only ever receives a non-empty string and needs no rule of its own for that case. The log call on the left also stays in the left branch and does not move into the shared method, so the right side does not start logging message times. Parse failures still print their stack trace as they do now, although a string that neither locale accepts prints two traces instead of one.

Creating the formatters inside the method costs about what the present code does, since each bind already builds new ones. I leave them unshared: SimpleDateFormat is mutable, and a formatter held for the adapter's lifetime would also hold on to the locale it was built with. Nothing about performance is at stake here, so I prefer the plain version.

ConversationFragment builds the adapter from a context, the message list and frndId, and none of that changes. What a user can notice is limited to the label: English times become readable on phones in other languages, and unreadable values appear as they were received. The class comment describes only the parsed and the empty case, so it should mention the third outcome and the order in which languages are tried.

A test should set the default locale to French and bind "Mar 05 2024 03:15PM" on each side, expecting day 05 and 15:15 in the label, then do the same with "mars 05 2024 03:15PM" to protect today's behaviour. The most important check reuses one holder: bind an empty send time, then "2024-03-05 15:15:00", and expect exactly that string instead of "just now". It should run for both txtTimeLeft and txtTimeRight, because each has its own call. The default locale has to be restored afterwards so that other tests are not affected.

@@ -3,8 +3,9 @@
  * other depending on whether the message's receiver id differs from the friend id given to the
  * constructor. Message text is rendered as HTML, and the send time string is reparsed from a
  * 12-hour "MMM dd yyyy hh:mma" pattern into a 24-hour "dd MMM HH:mm" label. An empty send time is
- * shown as "just now" instead. The list is kept by reference, so the caller still owns it and must
- * notify the adapter after changing it.
+ * shown as "just now" instead. Send times are read with English names first and the device's
+ * language second; one that fits neither is shown exactly as received. The list is kept by
+ * reference, so the caller still owns it and must notify the adapter after changing it.
  */
 package com.calvedex.squad.adapter;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.MyViewHolder> {
     /**
@@ -68,22 +70,9 @@
             if (arrMessageDetailsModel.get(position).getSendTime().equals("")) {
                 holder.txtTimeLeft.setText("just now");
             } else {
-                // SimpleDateFormat uses the device's default locale here, so the "MMM" month names
-                // and the AM/PM marker in the incoming string must match that locale for the parse
-                // to succeed.
-                SimpleDateFormat getsimpleDateFormat = new SimpleDateFormat("MMM dd yyyy hh:mma"); // coming date in formate
-                Date getDate = null;
-                try {
-                    Log.e("CONVERSATIONDATE", arrMessageDetailsModel.get(position).getSendTime() + ">>>>");
-                    getDate = getsimpleDateFormat.parse(arrMessageDetailsModel.get(position).getSendTime());
-                    // The 12-hour time becomes 24-hour, so for example 03:15PM in the incoming
-                    // string is shown as 15:15.
-                    SimpleDateFormat reqsimpleDateFormat = new SimpleDateFormat("dd MMM HH:mm"); // convert your date into particular format
-                    holder.txtTimeLeft.setText(reqsimpleDateFormat.format(getDate));
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-
+                Log.e("CONVERSATIONDATE", arrMessageDetailsModel.get(position).getSendTime() + ">>>>");
+                // Always set, so a recycled row cannot keep the time of an earlier message.
+                holder.txtTimeLeft.setText(formatSendTime(arrMessageDetailsModel.get(position).getSendTime()));
             }
         } else {
             holder.llPink.setVisibility(View.VISIBLE);
@@ -94,25 +83,30 @@
             if (arrMessageDetailsModel.get(position).getSendTime().equals("")) {
                 holder.txtTimeRight.setText("just now");
             } else {
-
-                SimpleDateFormat getsimpleDateFormat = new SimpleDateFormat("MMM dd yyyy hh:mma"); // coming date in formate
-                Date getDate = null;
-                try {
-                    // Unlike the left branch, a failed parse is caught before formatting, leaving
-                    // getDate null for the check below.
-                    getDate = getsimpleDateFormat.parse(arrMessageDetailsModel.get(position).getSendTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                SimpleDateFormat reqsimpleDateFormat = new SimpleDateFormat("dd MMM HH:mm"); // convert your date into particular format
-                // Only a successfully parsed date is formatted; a null date leaves the right time
-                // label unchanged.
-                if (getDate != null) {
-                    holder.txtTimeRight.setText(reqsimpleDateFormat.format(getDate));
-                }
+                // Always set, for the same reason as the left label.
+                holder.txtTimeRight.setText(formatSendTime(arrMessageDetailsModel.get(position).getSendTime()));
             }
         }
+    }
+
+    /**
+     * Turns a non-empty send time into its label. The 12-hour time becomes 24-hour, so for example
+     * 03:15PM in the incoming string is shown as 15:15. English month names and AM/PM markers are
+     * tried first, then those of the device's locale. A string that fits neither is returned
+     * unchanged, so the label still belongs to its own message.
+     */
+    private String formatSendTime(String sendTime) {
+        Locale[] parseLocales = {Locale.ENGLISH, Locale.getDefault()};
+        for (Locale parseLocale : parseLocales) {
+            try {
+                Date sendDate = new SimpleDateFormat("MMM dd yyyy hh:mma", parseLocale).parse(sendTime);
+                // The label itself is written in the device's language.
+                return new SimpleDateFormat("dd MMM HH:mm").format(sendDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return sendTime;
     }
 
     /**
